The two operations that change existing invitation rows mishandle edge inputs. Asking to remove messages for a null sender never removes the messages that were saved without a sender. An update with nothing to set fails with an exception instead of changing nothing. Both should behave sensibly here: null-sender rows should be deletable, and an empty update should be a no-op.

saveMessage copies message.getFrom() straight into ContentValues. When a message has no sender, the column is stored as SQL NULL. deleteMessage always builds the clause COLUMN_NAME_FROM + " = ?" and binds from as the argument. When from is null, this becomes a comparison with NULL. In SQL that comparison is never true, so the call runs without error and deletes nothing. As a result, a message saved with no sender can never be removed through this class. updateMessage passes its ContentValues unchanged to SQLiteDatabase.update, which rejects null or empty values with an IllegalArgumentException. A caller that builds the values conditionally and ends up with nothing to set gets a crash rather than a call that changes nothing. That conflicts with the method's own comment, which presents a non-matching update as harmless.

For deleteMessage, I branch on a null sender and delete with COLUMN_NAME_FROM + " IS NULL" and no arguments. That clause matches those rows. I considered swapping the null for an empty string before binding, but that would match rows whose sender really is the empty string, which is a different value. It would also still miss the NULL rows. For updateMessage, an early return when values is null or has size 0 is enough, since there is nothing to write. I check size() rather than isEmpty() because isEmpty() probably isn't available on the older platform levels this code targets.

Both checks run after db() is called, which I hold in a local variable. That way, a call made before onInit still gets the same IllegalStateException it gets today. Neither method returns anything, so callers through InviteMessgeDao see only the changed effect on the table. Non-null senders and non-empty values follow exactly the same path as before. I need to extend the deleteMessage javadoc to describe the null case, and add a comment to updateMessage explaining the early return.

Example: rows 1 and 2 were saved, row 1 with sender "user1" and row 2 with a null sender. Today, deleteMessage(null) leaves both rows in place. With the new lines, it removes row 2 and leaves row 1. deleteMessage("user1") removes row 1 in both versions. Today, updateMessage(2, new ContentValues()) throws IllegalArgumentException from the database layer. With the new lines, it returns normally and row 2 is unchanged. updateMessage(2, values) with a status entry updates row 2 in both versions.

A test should save one message with a sender and one without, then call deleteMessage(null). getMessagesList should then return only the message with a sender. A second test should call updateMessage with empty values and with null, confirm that neither throws, and confirm that the stored rows read back unchanged. A third should check that a call on an uninitialised manager still throws IllegalStateException.

@@ -73,9 +73,16 @@
 	}
 
 	public synchronized void updateMessage(int msgId, ContentValues values) {
+		SQLiteDatabase database = db();
+		// SQLiteDatabase.update rejects null or empty values with an IllegalArgumentException;
+		// with nothing to set there is nothing to change, so the call returns without touching
+		// the table.
+		if (values == null || values.size() == 0) {
+			return;
+		}
 		// Matches the row by its id column only; an id with no row changes nothing and raises no
 		// error.
-		db().update(InviteMessgeDao.TABLE_NAME, values, InviteMessgeDao.COLUMN_NAME_ID + " = ?",
+		database.update(InviteMessgeDao.TABLE_NAME, values, InviteMessgeDao.COLUMN_NAME_ID + " = ?",
 				new String[] { String.valueOf(msgId) });
 	}
 
@@ -111,11 +118,20 @@
 	}
 
 	/**
-	 * Deletes every message from the given user.
+	 * Deletes every message from the given user; a null user deletes every message that was
+	 * saved with no sender.
 	 */
 	public synchronized void deleteMessage(String from) {
+		SQLiteDatabase database = db();
+		if (from == null) {
+			// A "= ?" comparison with a null argument is never true in SQL, so rows saved with a
+			// null sender can only be matched with IS NULL.
+			database.delete(InviteMessgeDao.TABLE_NAME, InviteMessgeDao.COLUMN_NAME_FROM + " IS NULL",
+					null);
+			return;
+		}
 		// Removes every row whose sender equals from, not just one.
-		db().delete(InviteMessgeDao.TABLE_NAME, InviteMessgeDao.COLUMN_NAME_FROM + " = ?",
+		database.delete(InviteMessgeDao.TABLE_NAME, InviteMessgeDao.COLUMN_NAME_FROM + " = ?",
 				new String[] { from });
 	}
 
